When filtering fails, the handler decides which error text the user sees, but that decision is hard to read. For three error types it creates a second error object only to read its message back. When nothing should be shown, it still looks up strings that nobody uses. The same closable dialog is also spelled out four times, so any change to it must be repeated in each place. Make the choice of text and the choice to stay silent obvious, and describe the dialog once. Users must see exactly the same dialogs, texts and silences as today.

The part of the handler after the early return is a `when` over the error type, used as a statement. Each of its four branches builds a complete `ErrorDialog` and shows it. The four dialogs agree in the activity, the `R.string.error` title, the `R.string.close` button, the `ic_red_cross` icon and the `EmptyDialogListener`. They differ only in `message`. A reader has to compare four blocks to discover that, and anyone who wants another icon or listener has to change all four.

The way three of those messages are produced is the most awkward part. For an `UnprocessableEntityError` the code creates another `UnprocessableEntityError` around `activity.getString(R.string.something_went_wrong)` and immediately takes its `localizedMessage`. `NetworkError` and `NotFoundError` do the same with `internet_error` and `try_again_error`. The new object is never thrown, stored or passed on, so it is only a detour from a string to the same string. The present comments confirm that the generic string is what the user is meant to read, and one of them exists mainly to explain the detour.

The silent branches have the opposite problem: they look as if they do something. When `shouldShowMessage` is false, they resolve one text and then format `R.string.status_code` with `code`, and both results are dropped. In the `NotFoundError` branch even a bare `error.localizedMessage` stands as a statement. The local `code` exists only to feed those discarded strings. Someone reading this could reasonably suspect that a log call or a dialog got lost, while the real intention is simply to show nothing.

All of this has one cause: the `when` performs actions where it should produce a value. The only thing that depends on the error type is the text, plus whether there is a text at all. So I turn the `when` into an expression assigned to `message` and build the one `ErrorDialog` after it. Each of the three specific branches then gives its `getString` result directly if `shouldShowMessage` is true, and otherwise returns from the handler. The remaining branch gives `error.localizedMessage`.

I considered a private helper that takes the text and shows the dialog, called from each branch. It would remove the repetition too, but it needs a declared parameter type for the message, and that matters here. `error.localizedMessage` probably comes from the Java `Throwable`, so its Kotlin type is probably a platform type that may hold null. Declaring the parameter as `String` could make a null message fail at the helper, and declaring it as `String?` may not fit what `ErrorDialog` accepts. A local `val` with an inferred type passes on whatever the expression has, so neither question arises.

Another option is to let the `when` yield null for "show nothing" and test for null afterwards. I reject it because null could also be the real `localizedMessage` of an error of some other type. Today such an error still gets its dialog, whatever its message is, and a null check would quietly suppress it. An explicit `return` in the silent branches keeps "no dialog" separate from "a dialog without a text".

Take a `NetworkError` with `shouldShowMessage` true and code 503. Under the present lines the handler resolves `internet_error`, wraps it in a fresh `NetworkError`, reads the text back and shows the dialog. Under the new lines `message` is the resolved `internet_error` string itself, and the dialog after the `when` shows it with the same title, button, icon and listener. This relies on the error's constructor argument coming back unchanged as `localizedMessage`, which is what the present comments say the dialog displays.

Now take an `UnprocessableEntityError` with code 422 and `shouldShowMessage` false. At present the handler resolves `something_went_wrong`, formats `status_code` with 422, discards both and reaches the end without a dialog. With the new lines that branch returns at once, so again no dialog appears. The user notices no difference, and the code now states the outcome. The handler also stops reading `error.code`, which is probably a plain property, so leaving it unread should have no effect.

The fallback branch needs care because it behaves differently from the other three. It never looks at `shouldShowMessage`, so an `ApiError` of some other type with the message "Bad filter" and the flag set to false shows "Bad filter" today. It must go on doing so. That is why I do not pull the flag check out in front of the `when`, although three branches repeat it: a shared check would silence this error. The comment in that branch keeps stating the rule, but speaks of the missing check, since the dialog no longer lives there.

The early return just above the `when` has to stay as it is. Its purpose is to keep a second dialog from appearing, and with one shared dialog at the end that purpose is just as real: without the return, execution would continue into the text selection. I leave that part alone, and nothing about how the handler is created or called changes, so `FilterActivity` can go on constructing it with `FilterErrorHandler(this)`.

The comments need some attention as well. The one about reading the code once loses its subject, so a comment takes its place that says the `when` picks the text and that a branch with nothing to show returns. The comment about wrapping a new error becomes false and has to name the generic string instead. The comments above the dialogs in the `NetworkError` and `NotFoundError` branches describe which text the user sees rather than how it is built, so they remain correct as they stand.

A test should pin down the visible result for each kind of error. For the three specific types it should check one dialog with the matching generic string when `shouldShowMessage` is true, even if the received error carries a different message, and no dialog when the flag is false. For any other `ApiError` it should check that its own message appears with the flag set either way, and that a null `localizedMessage` is handed to the dialog as before. The false case of the fallback matters most, because it is the one a later simplification would most easily break.

@@ -42,75 +42,51 @@
             // could show a second dialog.
             return
         }
-        // The code is read once here for the status-code strings built in the branches that show
-        // nothing.
-        val code = error.code
-        when (error) {
+        // Picks the text of the closable dialog shown at the end. A branch that has nothing to
+        // show returns, so no dialog follows.
+        val message = when (error) {
             is UnprocessableEntityError -> {
                 if (error.shouldShowMessage) {
-                    // The dialog text comes from a new error wrapping the generic
-                    // something-went-wrong string, not from the received error's own message.
-                    ErrorDialog(
-                        activity,
-                        R.string.error,
-                        buttonText = R.string.close,
-                        icon = R.drawable.ic_red_cross,
-                        listener = EmptyDialogListener(),
-                        message = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage
-                    ).show()
+                    // The text is the generic something-went-wrong string, not the received
+                    // error's own message.
+                    activity.getString(R.string.something_went_wrong)
                 } else {
-                    // The messages are resolved, but no dialog is shown
-                    activity.getString(R.string.something_went_wrong)
-                    activity.getString(R.string.status_code, code)
+                    // No dialog is shown for this error
+                    return
                 }
             }
             is NetworkError -> {
                 if (error.shouldShowMessage) {
                     // As above, the text is the generic internet-error string, whatever message
                     // the received error carries.
-                    ErrorDialog(
-                        activity,
-                        R.string.error,
-                        buttonText = R.string.close,
-                        icon = R.drawable.ic_red_cross,
-                        listener = EmptyDialogListener(),
-                        message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
-                    ).show()
+                    activity.getString(R.string.internet_error)
                 } else {
-                    // The messages are resolved, but no dialog is shown
-                    activity.getString(R.string.internet_error)
-                    activity.getString(R.string.status_code, code)
+                    // No dialog is shown for this error
+                    return
                 }
             }
             is NotFoundError -> {
                 if (error.shouldShowMessage) {
                     // The try-again string is shown in place of the not-found error's own message.
-                    ErrorDialog(
-                        activity,
-                        R.string.error,
-                        buttonText = R.string.close,
-                        icon = R.drawable.ic_red_cross,
-                        listener = EmptyDialogListener(),
-                        message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
-                    ).show()
+                    activity.getString(R.string.try_again_error)
                 } else {
-                    // The messages are resolved, but no dialog is shown
-                    error.localizedMessage
-                    activity.getString(R.string.status_code, code)
+                    // No dialog is shown for this error
+                    return
                 }
             }
             else -> {
-                // This dialog ignores shouldShowMessage, so an error of any other type always
+                // shouldShowMessage is not checked here, so an error of any other type always
                 // shows its own localized message.
-                ErrorDialog(
-                    activity,
-                    R.string.error,
-                    buttonText = R.string.close,
-                    icon = R.drawable.ic_red_cross,
-                    listener = EmptyDialogListener(),
-                    message = error.localizedMessage
-                ).show()
+                error.localizedMessage
             }
         }
+        ErrorDialog(
+            activity,
+            R.string.error,
+            buttonText = R.string.close,
+            icon = R.drawable.ic_red_cross,
+            listener = EmptyDialogListener(),
+            message = message
+        ).show()
     }
 }
